Tapping 微信分享 right after the share sheet opens sends a message that names the sharer as "我" instead of their nickname, because the profile request has not finished yet. The recipient then cannot tell who shared the photos.

An early tap should still produce a message with the nickname whenever the profile arrives within a few seconds. If it fails or takes too long, sharing must still go ahead with "我". The sheet itself must keep opening immediately. While a WeChat share is under way, the button should show that it is busy and ignore further taps, so one share never goes out twice.

The sheet starts a profile request when it enters composition and keeps the nickname in a nullable state that begins as null. The WeChat title and description are computed from that state during composition, and the click handler passes whatever pair is current straight to the share helper. Nothing links the tap to the request, so the text depends on which of the two finishes first. The comment inside the handler even says so: a tap before the profile loads shares with "我".

That default makes sense as a last resort but is wrong as the normal outcome of a quick tap. "我" reads naturally to the person sending, but in a chat it tells the recipient nothing. A quick tap is also likely, because the sheet appears just after a share is created and the WeChat button is one of its main actions. So the people who move fastest are the ones who get the worse message.

Take a profile whose nickname is "小明" and whose response lands 800 ms after the sheet opens. With a tap at 300 ms, the state is still null, the remembered pair was built from null, and the helper receives the "我" wording. The nickname arrives half a second later and triggers a recomputation that no longer matters to the message already handed over. A tap at 900 ms gets "小明". The same sheet and the same account give two different messages.

The cause is that a single null stands for two different things: the request is still running, or it has ended without a usable name. The handler cannot tell them apart, so it treats "not yet" as "never". The fix needs a value that a tap can wait on and that is also settled when the request fails. A CompletableDeferred holding a nullable string does this: incomplete means still loading, and completed with null means there is no name to use.

I considered disabling the WeChat button until the profile arrives. That would stop early taps, but it would make a working action look broken on a slow connection, and it would still need a time limit for a request that hangs. Holding back the whole sheet is worse, since copying the link does not need the nickname at all. Waiting only after the tap keeps the sheet immediate and charges the delay only to the person whose message benefits from it.

The wait has to be bounded. I put it at 3 seconds, counted from the tap rather than from the opening of the sheet, and held in a private constant. When it expires, withTimeoutOrNull returns null, and null is already the value that leads to the "我" wording. Cancelling an await does not cancel the CompletableDeferred behind it, so a slow profile can still complete it later, and a second tap after that gets the nickname.

With the new handler, the tap at 300 ms suspends for about 500 ms, receives "小明", and only then builds the title and description. A tap at 900 ms finds the value already complete and goes on without any wait. If the response would take 10 seconds and the tap comes at 300 ms, the wait ends at about 3,300 ms and the message goes out with "我", which is what that tap produces today, only later.

Failure must release the waiting tap promptly instead of making it sit out the limit. The fetch moves into a small suspend function that returns null for a non-zero code, for missing data, for a blank nickname and for any caught exception. The effect then completes the deferred with that result in every one of those cases. A request that fails at 400 ms therefore lets the 300 ms tap continue at 400 ms, with the default sharer. The trimming and the blank check on the nickname carry over as they are.

I keep the broad exception catch and do not rethrow cancellation specially. If the sheet leaves composition, withContext itself reports the cancellation to its caller, so swallowing it inside the block does no harm. Rethrowing every cancellation exception would have a real cost: a timeout raised inside the API call could be one of that kind, and it would end the effect without settling the result. Each later tap would then wait the full 3 seconds for nothing.

Once the name is resolved at send time, the nickname state and the remembered pair have no reader left. Within the sheet the title and description only serve the click handler, so building them there is simpler than keeping a cached copy that recomposition has to refresh. The text builder receives the same four arguments in the same order, so its wording is not affected. The share name, media count and fallback description are still the ones captured by the handler that was tapped.

Waiting does bring a new hazard. Today each tap starts its own share, and with a pause after the tap an impatient user is more likely to press again. Two waiting coroutines would resume together as soon as the nickname lands and call the helper twice. So an in-progress flag is set before the coroutine is launched, and the handler checks it as well as the button's enabled state, which covers a second tap delivered before recomposition has disabled the button.

The flag is cleared in a finally block, so the button comes back whether the helper returns or throws, and an exception still propagates as it does now. While the flag is set the label reads "准备中…", because a button that only greys out for up to 3 seconds gives little hint that the tap was received. The busy period also covers the helper call itself, which probably does some work of its own, such as preparing the thumbnail.

Closing the sheet during the wait deserves a deliberate answer. The coroutine still runs in the composition's scope, so once the caller stops composing the sheet, the pending share is cancelled and nothing is sent. That rule already applies to a share in flight, but the wait widens the window in which it can happen. I think it is the right reading of the gesture: someone who dismisses the sheet should not see WeChat open a second or two later. The comments at the button and at 完成 should state it.

A test should control when the profile completes and record what reaches the helper. It should pin down a tap before completion that yields the nickname, a failed profile that yields "我" without the full wait, a profile that never answers and yields "我" after 3 seconds, and two quick taps that yield one call. A further case should dismiss the sheet during the wait and expect no call. The API client and the helper are both reached directly by name, so such a test probably needs them mocked, with virtual time for the limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet after a share is created, with buttons to copy the share link, send
  * it through the WeChat helper, or close the sheet. On first composition it fetches the current
- * user's profile on the IO dispatcher. A nickname from that profile feeds buildWeChatShareText,
- * whose title and description are cached with remember and recomputed when the nickname arrives.
- * The sheet renders at once with the default sharer "我", and both the swipe-away and the 完成 button
- * call the caller's onDismiss.
+ * user's profile on the IO dispatcher, and the sheet renders at once without waiting for it.
+ * A tap on the WeChat button waits a limited time for the nickname from that profile and then
+ * builds the title and description with buildWeChatShareText. If no nickname arrives in time, the
+ * text uses the default sharer "我". Only one WeChat share runs at a time. Both the swipe-away and
+ * the 完成 button call the caller's onDismiss.
  */
 package cn.evnevel.aitake.ui.share
 
@@ -41,9 +42,15 @@
 import cn.evnevel.aitake.ui.theme.aitakeTextPrimary
 import cn.evnevel.aitake.ui.theme.aitakeTextSecondary
 import cn.evnevel.aitake.util.WeChatShareHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a tap on the WeChat button waits for the nickname, counted from the tap. After that
+// the share goes ahead with the default sharer "我".
+private const val SHARER_NAME_WAIT_MS = 3_000L
 
 /**
  * 构建微信分享的标题和描述文本。
@@ -78,7 +85,29 @@
 }
 
 /**
+ * 拉取当前用户昵称，用作微信分享文案中的分享者。
+ *
+ * @return 去除首尾空白后的昵称；请求失败、无数据或昵称为空白时返回 null
+ */
+private suspend fun loadSharerName(): String? = withContext(Dispatchers.IO) {
+    try {
+        val userResp = ApiClient.rogApi.getProfile()
+        if (userResp.code == 0 && userResp.data != null) {
+            // A blank nickname is returned as null rather than as blank text.
+            userResp.data.nickname?.trim()?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    } catch (_: Exception) {
+        // A failed request counts as "no nickname", so a waiting tap is released at once.
+        null
+    }
+}
+
+/**
  * 分享结果 Bottom Sheet —— 创建分享成功后展示，提供复制链接和微信分享两个按钮。
+ *
+ * 点击微信分享时若昵称尚未加载完成，会短暂等待，超时后以"我"作为分享者。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,27 +122,15 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // 拉取分享者昵称，用于生成动态的微信分享文案
-    var sharerName by remember { mutableStateOf<String?>(null) }
-    // The Unit key runs this fetch once per entry into composition. Any exception, or a response
-    // with a non-zero code or null data, leaves sharerName null, so the text keeps the "我"
-    // default.
+    // 分享者昵称的拉取结果，用于生成动态的微信分享文案
+    // Incomplete means the profile is still loading. Completed with null means there is no
+    // nickname to use, so the text takes the "我" default.
+    val sharerNameResult = remember { CompletableDeferred<String?>() }
+    // True from the tap on the WeChat button until that share has ended.
+    var isSharing by remember { mutableStateOf(false) }
+    // The Unit key runs this fetch once per entry into composition.
     LaunchedEffect(Unit) {
-        withContext(Dispatchers.IO) {
-            try {
-                val userResp = ApiClient.rogApi.getProfile()
-                if (userResp.code == 0 && userResp.data != null) {
-                    // A blank nickname is stored as null rather than as blank text.
-                    sharerName = userResp.data.nickname?.trim()?.takeIf { it.isNotBlank() }
-                }
-            } catch (_: Exception) {}
-        }
-    }
-
-    // sharerName is part of the key, so the pair is rebuilt when the async profile result lands.
-    // Later recompositions reuse the cached Pair.
-    val (wechatTitle, wechatDesc) = remember(sharerName, mediaCount, shareName, fallbackDesc) {
-        buildWeChatShareText(sharerName, shareName, mediaCount, fallbackDesc)
+        sharerNameResult.complete(loadSharerName())
     }
 
     ModalBottomSheet(
@@ -164,23 +181,44 @@
                 }
                 Button(
                     onClick = {
-                        scope.launch {
+                        // A second tap can arrive before recomposition disables the button, so the
+                        // flag is checked here as well.
+                        if (!isSharing) {
+                            isSharing = true
                             // The coroutine uses the composition's scope and is cancelled if the
-                            // sheet leaves composition. It reads the title and description current
-                            // at click time, so a tap before the profile loads shares with "我".
-                            WeChatShareHelper.share(context, shareUrl, wechatTitle, wechatDesc, thumbnailUrl)
+                            // sheet leaves composition, also while it waits for the nickname.
+                            scope.launch {
+                                try {
+                                    // Returns at once when the profile result is already there. A
+                                    // timeout gives null and leaves the fetch itself running.
+                                    val sharerName = withTimeoutOrNull(SHARER_NAME_WAIT_MS) {
+                                        sharerNameResult.await()
+                                    }
+                                    val (wechatTitle, wechatDesc) = buildWeChatShareText(
+                                        sharerName,
+                                        shareName,
+                                        mediaCount,
+                                        fallbackDesc,
+                                    )
+                                    WeChatShareHelper.share(context, shareUrl, wechatTitle, wechatDesc, thumbnailUrl)
+                                } finally {
+                                    isSharing = false
+                                }
+                            }
                         }
                     },
+                    enabled = !isSharing,
                     modifier = Modifier.weight(1f),
                 ) {
-                    Text("微信分享")
+                    Text(if (isSharing) "准备中…" else "微信分享")
                 }
             }
 
             Spacer(Modifier.height(8.dp))
 
             // This calls the same onDismiss as a swipe or an outside tap. The sheet only goes away
-            // when the caller stops composing it.
+            // when the caller stops composing it, and a WeChat share still waiting for the nickname
+            // is then dropped.
             Button(
                 onClick = onDismiss,
                 modifier = Modifier.fillMaxWidth(),
